The quick-input button on the add-flower-field form overwrites everything it touches. If the user has already typed a field name, contact, phone, address or region and then taps it to fill the rest, their own text is replaced by profile and location values. Quick input should only fill fields that are still empty and leave whatever the user entered untouched.

Today onQuickInput reads the user profile and writes straight into the form. It sets nameInput to the nickname plus "的花场", contactInput to the nickname and telInput to the mobile number. It then requests a location, and the callback sets addressText, the "province,city" text in cityInput, the province and city fields, latitude and longitude, and moves the marker. Nothing checks what the fields already hold. So the button is only safe to press on an empty form, yet it is the natural thing to press after filling in a name to complete the rest. Take a name of "东园花场" and a nickname of "小王". Today the name becomes "小王的花场". With the change it stays "东园花场". A blank name still becomes "小王的花场", as before.

I want each fill to be conditional on the field being blank. The text is already available through the same calls saveGroup uses: nameInput.getContent(), contactInput.getContent(), telInput.getContent(), cityInput.getContent() and ViewUtils.getTextViewString(addressText). I am adding a small private static helper that treats null or whitespace-only text as blank. Whitespace-only is not a deliberate entry, and filling it is what the user would expect. I considered a confirmation dialog before overwriting, but it adds UI flow for little gain. Filling blanks is what "quick input" means on a half-filled form.

The location values come in pairs, and I want to keep the pairs together. The address, the coordinates and the map marker describe the same place. If the user already has an address, probably from the base form's own address or map handling, replacing only the coordinates would send a gff_address that disagrees with gff_coordinate_lat and gff_coordinate_lng. So address, latitude, longitude and the marker are filled together only when the address is blank. In the same way, the "province,city" text in cityInput and the province and city fields are filled together only when cityInput is blank. That keeps the split in saveGroup reading a region that matches the stored province and city. One consequence is that if the user typed an address by hand and no coordinates were ever set, quick input no longer supplies them. I accept that rather than pair the user's address with coordinates from somewhere else.

The location request still runs every time, because the region and the address are checked separately inside the callback. Nothing else in the class changes. saveGroup and postGroup read the fields exactly as before. EditFlowerGroupActivity inherits the same behaviour, which suits an edit screen even better, since its fields arrive pre-filled. The comments inside onQuickInput describe unconditional filling, so I am rewriting them.

A test should pin down four cases. With all fields empty, every field gets the profile and location values as today. With a typed name and an empty phone, only the phone changes. With a typed address, the address, latitude and longitude stay as they were while a blank region is still filled. A region of only spaces counts as blank and is replaced.

@@ -169,26 +169,45 @@
      */
     @Event(R.id.groupContent_nextButton)
     private void onQuickInput(View view) {
-        // Fills the name as the nickname plus "的花场", the contact as the nickname, and the phone as
-        // the account's mobile number.
+        // Fills only the fields that are still blank, so text the user has already typed is kept:
+        // the name as the nickname plus "的花场", the contact as the nickname, and the phone as the
+        // account's mobile number.
         User user = User.getUser(context);
-        nameInput.setInputView(user.getNickname() + "的花场");
-        contactInput.setInputView(user.getNickname());
-        telInput.setInputView(user.getMobilePhoneNumber());
-        // The location callback fills the address, the "province,city" text and the coordinates,
-        // then moves the map marker to that point.
+        if (isBlank(nameInput.getContent())) {
+            nameInput.setInputView(user.getNickname() + "的花场");
+        }
+        if (isBlank(contactInput.getContent())) {
+            contactInput.setInputView(user.getNickname());
+        }
+        if (isBlank(telInput.getContent())) {
+            telInput.setInputView(user.getMobilePhoneNumber());
+        }
+        // The location callback fills a blank address together with the coordinates and the map
+        // marker, and a blank "province,city" text together with the province and city, so an
+        // address or region the user entered keeps its matching values.
         LocationHelper.requestLocation(context, new LocationHelper.LocationCallback() {
             @Override
             public void onLocation(BDLocation result) {
-                addressText.setText(result.getAddrStr());
-                cityInput.setInputView(result.getProvince() + "," + result.getCity());
-                province = result.getProvince();
-                city = result.getCity();
-                latitude = result.getLatitude();
-                longitude = result.getLongitude();
-                LatLng point = new LatLng(latitude, longitude);
-                showMarker(point);
+                if (isBlank(ViewUtils.getTextViewString(addressText))) {
+                    addressText.setText(result.getAddrStr());
+                    latitude = result.getLatitude();
+                    longitude = result.getLongitude();
+                    LatLng point = new LatLng(latitude, longitude);
+                    showMarker(point);
+                }
+                if (isBlank(cityInput.getContent())) {
+                    cityInput.setInputView(result.getProvince() + "," + result.getCity());
+                    province = result.getProvince();
+                    city = result.getCity();
+                }
             }
         });
     }
+
+    /**
+     * 是否未填写
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
